If the employee query for the roster comes back without data, the screen crashes inside the callback. The roster should stay as it is and show the user a short message that the list could not be loaded, so they can try again.

When the screen sets itself up, it asks `HttpUtils.queryEmployees` for up to 1000 staff. The callback runs on the UI thread and chains straight through with `items.addAll(roster.getData().getList())`. Nothing checks that any link in that chain exists. A failed request probably hands back a null `roster`, or a response whose `getData()` or `getList()` is null. In any of those cases the call throws a NullPointerException on the main thread and takes the whole activity down. For a request that depends on the network, that is the wrong outcome. The user should simply see that loading failed.

I check all three links before touching `items`. If any is missing, the callback shows a short `Toast` and returns, leaving `items` and the adapter as they were. The code suggests two other options. I could wrap the chain in a try/catch for NullPointerException, but that would also swallow genuine bugs in `addAll` or the adapter. I could quietly do nothing on failure, but then the screen just looks empty with no explanation, which reads like "no staff". An explicit check plus a message keeps the success path unchanged and makes the failure visible. `this` inside the lambda is still the activity, so it serves as the Toast context. The only other code change is the `android.widget.Toast` import, next to the existing `PopupWindow` import. The comment above the call also needs to mention the failure branch.

Some examples:
- A response whose data holds a list of two workers still adds both rows and notifies the adapter. The roster test that waits for `items.size() == staff` and compares the rendered rows behaves exactly as before.
- A null `roster` currently throws on `roster.getData()`. With the check, it leaves `items` at size 0 and shows "员工列表加载失败，请稍后重试".
- A response whose data is present but whose list is null currently fails inside `addAll`. It now takes the same message path.

An empty but non-null list is not an error. It still goes through `addAll` and produces an empty roster. A test should feed a null response and a response with null data and check three things: the activity survives, `items` stays empty, and a toast is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,13 @@
         items = new ArrayList<>();
         // The callback appends on the UI thread and then notifies the adapter. It reads the
         // adapter field when it runs, and that field is assigned just below this call.
+        // A response without data leaves items untouched and tells the user loading failed,
+        // instead of crashing on the missing list.
         new HttpUtils<Roster_>().queryEmployees(this, 1, 1000, roster -> runOnUiThread(() -> {
+            if (roster == null || roster.getData() == null || roster.getData().getList() == null) {
+                Toast.makeText(this, "员工列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             items.addAll(roster.getData().getList());
             adapter.notifyDataSetChanged();
         }));
